Turning a notification on or off in settings updates the switch and the subscription flag at once, then sends the change in the background. If that background call throws, nothing catches it: the exception escapes the AsyncTask and takes the app down. Even apart from that, the switch keeps the new state whatever happens to the request. Rapid taps also start overlapping requests for the same event.

A failed change should leave the switch and flag as they were before the tap. The notification cache should only be refreshed when the change went through. Taps on a switch whose change is still being sent should be ignored.

The adapter binds one row per FantasyEventInfo and draws the on/off image from the IsActive flag of the matching SubscribeInfo in hMapSubscribeInfo. A tap flips that flag and swaps the image straight away. It then builds a one-entry hMapPost and calls postRequest. postRequest starts an AsyncTask whose doInBackground calls NotificationDataAccess.getInstance().postSubscribeNotificationFantasy(context, enableDisable, hMapPost). Its onPostExecute unconditionally calls CacheBurster.getInstance().setNotiTimeCache(). The local state is updated optimistically, and no path ever corrects it.

The first problem is that doInBackground has no try block. The try/catch in getView only covers binding. The click listener runs later, and the background work runs on another thread, so that catch never applies to it. If the data access call throws, for example because the network is down and the failure is not swallowed inside that class, AsyncTask wraps the exception and rethrows it on its worker thread, and the process dies. Even if the call never throws, onPostExecute treats every outcome the same way. The switch has already moved, the flag in the map the caller passed in is already flipped, and the cache is burst as if the change had been saved.

Take event "3" with IsActive true. The user taps, so the flag becomes false, the image becomes off, and a post with false goes out. Suppose the call throws. Today the app crashes. With the new lines, doInBackground catches the exception, prints it in the same way as the rest of the file, and returns false. onPostExecute then sets IsActive back to true, which is !enableDisable, and calls notifyDataSetChanged(). The visible rows are rebound from the map, so row "3" shows on again, and setNotiTimeCache is not called. When the call returns normally, the result is true, and the cache is burst exactly as it is today.

I roll back through the map plus notifyDataSetChanged() rather than touching holder.img_switch from the task. By the time the task finishes, the row may have been recycled for another position, and the captured holder would then paint the wrong event. The map is what getView reads, so correcting it and asking for a rebind is always right for whichever rows are on screen. If the row has scrolled away, the next bind picks up the restored flag anyway.

Rollback is only sound if the flag still reflects a single outstanding request. Today two quick taps on "3" send false and then true. If the first failed and I restored its prior state, I could overwrite the second tap. Worse, if both failed, each restoring !enableDisable would leave the flag off while the server still has it on. So while a post for an event is in flight, further taps on that switch are ignored. A HashSet of EventIds, touched only on the main thread from onClick and onPostExecute, records what is pending. The id goes in when postRequest starts and comes out in onPostExecute on both outcomes. AsyncTask already runs serially by default, so queuing would also be possible, but it would still leave the rollback ambiguous. Ignoring the tap keeps the switch honest about what the server holds.

postRequest gets the id from the single key of hMapPost, which the click handler always fills with exactly the tapped event. That keeps both call sites and the method signature untouched. The task type changes from a String result to a Boolean result. The response field stays and is still assigned.

I deliberately do not judge success by the content of response. Its format belongs to NotificationDataAccess, and guessing at it here would be inventing a protocol. An exception is the failure signal this code can rely on without knowing more. If that class probably already catches its own errors and returns some marker, that would need to be checked there and could be layered on later.

There are a few edge cases. The caller could drop the entry from the map while the task runs, so the rollback looks the SubscribeInfo up again and only writes when it is still there. notifyDataSetChanged() is still called either way, and that is harmless. If the screen is gone by the time the task finishes, notifyDataSetChanged() on an adapter with no attached list does nothing. A failure also no longer bursts the notification cache. Nothing changed on the server, so forcing a refresh would only fetch the same state.

Several comments go stale and need mending. The header says the cache is set whenever the task finishes. The click comment promises that repeated taps always alternate. The comment in postRequest says the switch already shows the new state but says nothing about it going back. The onPostExecute comment says "whatever the response". Each is rewritten to describe the rollback, the ignored taps and the conditional cache burst, and java.util.HashSet is imported for the new field.

A test should stub the data access to throw and check three things: the flag returns to its value before the tap, the adapter rebinds, and setNotiTimeCache is not called. With a stub that returns normally, the flag should keep the new value and the cache should be set once. A second tap on the same row before the first task completes should change neither the flag nor the number of posts. After completion, a tap should work again.

@@ -2,9 +2,11 @@
  * Binds a list of notification event types to rows. Each row has a translated title and
  * description and an on/off switch image that reflects the IsActive flag of the matching
  * subscription entry, keyed by EventId. Tapping the switch flips that flag in place, swaps the
- * image and posts the new state through NotificationDataAccess on a background AsyncTask. When the
- * task finishes, CacheBurster's notification time cache is set on the main thread. The list and
- * map are the caller's own references, so a flipped flag is visible to whoever passed the map in.
+ * image and posts the new state through NotificationDataAccess on a background AsyncTask. If the
+ * post goes through, CacheBurster's notification time cache is set on the main thread; if it
+ * throws, the flag is set back to its state before the tap and the rows are redrawn. While a post
+ * for an event is still in flight, further taps on its switch are ignored. The list and map are
+ * the caller's own references, so a flipped flag is visible to whoever passed the map in.
  */
 package com.mibeno.fantasywc.notification;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AdapterFantasyNoti extends BaseAdapter{
     Context context;
@@ -49,6 +52,11 @@
      * bound, and the catch below then leaves that row without switch state or listener.
      */
     HashMap<String,SubscribeInfo> hMapSubscribeInfo;
+    /**
+     * EventIds whose subscription post has not finished yet. Touched only on the main thread, from
+     * onClick and onPostExecute.
+     */
+    HashSet<String> pendingEventIds = new HashSet<String>();
     public AdapterFantasyNoti(Context context, ArrayList<FantasyEventInfo> tempfantasyEventInfoArrayList,HashMap<String,SubscribeInfo> tempHmapSubscribeInfo){
         this.context = context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -111,8 +119,13 @@
                 @Override
                 public void onClick(View v) {
                     System.out.println();
-                    // The flag is read at click time, so repeated taps alternate between off and
-                    // on.
+                    // While a post for this event is still in flight the tap is ignored, so the
+                    // switch cannot run ahead of the server or be rolled back over a later tap.
+                    if(pendingEventIds.contains(fantasyEventInfoArrayList.get(position).EventId)){
+                        return;
+                    }
+                    // The flag is read at click time, so once the previous post has finished,
+                    // repeated taps alternate between off and on.
                     if(hMapSubscribeInfo.get(fantasyEventInfoArrayList.get(position).EventId).IsActive){
                         hMapSubscribeInfo.get(fantasyEventInfoArrayList.get(position).EventId).IsActive = false;
                         holder.img_switch.setBackgroundResource(R.drawable.off);
@@ -131,22 +144,42 @@
                 }
 
                 private void postRequest(final HashMap<String, FantasyEventInfo> hMapPost, final boolean enableDisable) {
+                    // hMapPost holds exactly one event, the one whose switch was tapped.
+                    final String eventId = hMapPost.keySet().iterator().next();
+                    pendingEventIds.add(eventId);
                     // The network call runs off the main thread; the switch and the map already
-                    // show the new state before the call is sent.
-                    new AsyncTask< String, Void, String>(){
+                    // show the new state before the call is sent, and are set back if it fails.
+                    new AsyncTask< String, Void, Boolean>(){
                         String response="";
                         @Override
-                        protected String doInBackground(String... params) {
-                            response = NotificationDataAccess.getInstance().postSubscribeNotificationFantasy(context,enableDisable,hMapPost);
-                            return null;
+                        protected Boolean doInBackground(String... params) {
+                            try {
+                                response = NotificationDataAccess.getInstance().postSubscribeNotificationFantasy(context,enableDisable,hMapPost);
+                                return true;
+                            }catch (Exception e){
+                                // A failure here would otherwise end the task with an uncaught
+                                // exception; it is reported to onPostExecute instead.
+                                e.printStackTrace();
+                                return false;
+                            }
                         }
 
                         @Override
-                        protected void onPostExecute(String s) {
-                            super.onPostExecute(s);
-                            // Runs on the main thread once the post returns, whatever the
-                            // response.
-                            CacheBurster.getInstance().setNotiTimeCache();
+                        protected void onPostExecute(Boolean posted) {
+                            super.onPostExecute(posted);
+                            // Runs on the main thread once the post returns or fails.
+                            pendingEventIds.remove(eventId);
+                            if(posted){
+                                CacheBurster.getInstance().setNotiTimeCache();
+                            }else {
+                                // The post did not go through, so the flag goes back to the state
+                                // it had before the tap and the visible rows are redrawn from it.
+                                SubscribeInfo subscribeInfo = hMapSubscribeInfo.get(eventId);
+                                if(subscribeInfo!=null){
+                                    subscribeInfo.IsActive = !enableDisable;
+                                }
+                                notifyDataSetChanged();
+                            }
                         }
                     }.execute();
                 }
